The Mine tab tests only cover one kind of user. That user has friends, fans and a passed real-name check, and follows nobody. Three outcomes are never checked: a non-zero "following" count, a user without a real-name record, and `send_img` switched on. The recreation test also stops at the restored home tab. It never shows that switching to Mine afterwards uses the restored page instead of stacking a second one.

I want coverage for the other side of these values and for that tab switch. Regressions in those paths would currently go unnoticed.

The first test builds three users and asserts the dashboard and the prefs that come from the center. The user has one friend, two followers and a `real` row with status 1. The dashboard gives "1", "0" and "2" for `friend_num_tv`, `focusNum_tv` and `fanNum_tv`. The prefs give `isRealInfo()` true and `send_img()` 0.

Every value that can vary is pinned at one point only. `focusNum_tv` is asserted only as "0", so a screen that hardcoded zero, or counted the wrong direction of the `focus` table, would pass. `isRealInfo()` is only checked true. `send_img()` is only checked as 0. The test seeds `focus` rows as uid = follower and focus_uid = followed. A row with uid = me should therefore raise my following count and leave my fans alone, but nothing asserts that.

I want a second dashboard test whose values are the mirror image. It uses a fresh phone number, "13100000005", with `send_img` set to 1 and no `real` row. I seed two `focus` rows where uid is me and focus_uid is each of two other users. I add no `friends` rows.

Expected results under that data:
- The center should leave `isRealInfo()` false and `send_img()` at 1.
- The Mine tab should show "0" friends, "2" following and "0" fans.

This is the exact transpose of the first test's two-fan setup. A swapped query would make both tests fail, not just one.

I cannot reuse the first test's wait on `isRealInfo()`, because here it should stay false. Waiting on a false value proves nothing. Instead I wait for the `phone` pref to equal the new number. The first test shows the center writes that pref, and it is probably written in the same pass as the real-name and send flags. Once it holds, the other two asserts are meaningful. I do not touch VIP or gift assertions in the new test. The user has no VIP fields, and I would only be guessing at the exact non-VIP text.

The recreation test taps Mine, recreates the activity and counts fragments: one `HomeFragment`, one `MineFragment`, home visible, Mine hidden, home tab selected. That proves the restore step does not duplicate pages. It does not cover what happens next, when the restored activity gets a tap on `tab_mine`. The likely bug there is that the activity forgets it already holds a restored `MineFragment` and adds a new one. That would give two Mine pages, one of them hidden forever. Or it shows the new page while the stale one lingers. The existing asserts cannot catch either case because they stop before any tap.

I extend that test after its last assert. It taps `tab_mine` on `again`, then counts `MineFragment` instances in the fragment manager a second time and expects 1. It also expects:
- home hidden,
- `tab(again, MineFragment.class)` visible,
- `tab_mine` selected.

Today the test ends with Mine hidden and home selected. After the tap, those flip, while the Mine count must stay at 1. I use a separate counter rather than reusing `mines`, so the earlier assertion keeps its meaning. I also update the method's doc comment so it states that a later tap reuses the restored page.

Nothing in the existing tests is loosened; every current assertion stays as written. The new test draws its phone numbers from the same 131000000xx range as the others, in unused slots 05 to 07, so it does not collide with the two existing tests. It only calls helpers the file already uses the same way: `user`, `uid`, `Db.row`, `main`, `waitFor`, `tap`, `tab` and `text`. No new imports are needed, because `assertFalse`, `Fragment` and `PreferencesManager` are already imported.

@@ -69,7 +69,29 @@
         assertTrue(follow() instanceof SetInfoActivity);
     }
 
-    /** Made again from its saved state (a turn of the phone), the main screen keeps one page per opened tab, only home shown. */
+    /** Someone who only follows others, with no real-name check, sees zeros for friends and fans and keeps the center's other side. */
+    @Test
+    public void dashboardCountsWhomIFollowAndKeepsUncheckedState() {
+        Map<String, Object> me = user("13100000005", "nickname", "小红", "send_img", 1);
+        Map<String, Object> a = user("13100000006"), b = user("13100000007");
+        synchronized (SERVER.db) {
+            SERVER.db.table("focus").add(Db.row("uid", uid(me), "focus_uid", uid(a)));
+            SERVER.db.table("focus").add(Db.row("uid", uid(me), "focus_uid", uid(b)));
+        }
+        TabsActivity main = main("13100000005");
+        waitFor("prefs from the center", () -> "13100000005".equals(PreferencesManager.getInstance().getString("phone", "")));
+        assertFalse(UserUtil.isRealInfo());
+        assertEquals(1, UserUtil.send_img());
+
+        tap(main, R.id.tab_mine);
+        View tab = tab(main, MineFragment.class).getView();
+        waitFor("my name", () -> "小红".equals(text(tab, R.id.name_tv)));
+        assertEquals("0", text(tab, R.id.friend_num_tv));
+        assertEquals("2", text(tab, R.id.focusNum_tv));
+        assertEquals("0", text(tab, R.id.fanNum_tv));
+    }
+
+    /** Made again from its saved state (a turn of the phone), the main screen keeps one page per opened tab, only home shown; tapping mine then shows the kept page. */
     @Test
     public void recreatedMainScreenKeepsOnePagePerTab() {
         user("13100000004");
@@ -88,5 +110,15 @@
         assertFalse(home(again).isHidden());
         assertTrue(tab(again, MineFragment.class).isHidden());
         assertTrue(again.findViewById(R.id.tab_home).isSelected());
+
+        tap(again, R.id.tab_mine);
+        int minesAfterTap = 0;
+        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) minesAfterTap++;
+        }
+        assertEquals(1, minesAfterTap);
+        assertTrue(home(again).isHidden());
+        assertFalse(tab(again, MineFragment.class).isHidden());
+        assertTrue(again.findViewById(R.id.tab_mine).isSelected());
     }
 }
